Web pages in the SDK can send an `openMenu` action with an `acname`, but the client reads the name and then does nothing. The page has no way to bring up the in-SDK message centre. Let an `openMenu` request for the message menu open it. Other menu names should behave as they do today.

In `workJson`, the `openMenu` branch parses the nested `data` string, calls `jobjdata.getString("acname")`, throws the result away and returns. The branch only works as a check that `acname` exists. A missing key raises a `JSONException`, which `isAppAction` catches. For a present key the action is a silent no-op. The class already has a public `openMessagePAct()` helper that starts `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the action dispatch reaches it, so a page cannot open the message centre through the URL bridge.

The page already sends a menu name, so I want to route on that value instead of adding a new top-level action. I will keep the name in a local `acname` and compare it against a new constant, `menuMessage = "message"`. That constant sits next to `openMenu` in the `Actions` holder, where the other action names live. On a match the branch calls `openMessagePAct()` and returns. A separate `openMessage` action would duplicate what `openMenu` plainly exists for. It would also leave `acname` meaningless.

Any other `acname` must keep today's behaviour. The branch still just returns, with no toast, so pages that already send other menu names see no change. A missing `acname` still throws from `getString` and is handled by the existing catch in `isAppAction`, as now. The comparison is `Actions.menuMessage.equals(acname)`. It is case-sensitive like every other action match in this method, and it cannot hit a null because `getString` never returns null. A test should check that a message request starts `MessageActivity` and that an unknown name starts nothing.

Here are two payloads after base64 decoding. Take `{"action":"openMenu","data":"{\"acname\":\"message\"}"}`. Today it logs the action and returns without doing anything. With the change it calls `openMessagePAct()`, which starts `MessageActivity` in a new task. Take `{"action":"openMenu","data":"{\"acname\":\"gift\"}"}`. It returns silently both today and after the change.

@@ -79,7 +79,12 @@
             String baseDataS1 = jObj.getString("data");
 
             JSONObject jobjdata = new JSONObject(baseDataS1);
-            jobjdata.getString("acname");
+            String acname = jobjdata.getString("acname");
+            if (Actions.menuMessage.equals(acname)) {
+                // 打开消息中心
+                openMessagePAct();
+                return;
+            }
             return;
 
         }
@@ -272,6 +277,8 @@
 
     private class Actions {
         public static final String openMenu = "openMenu";
+        // openMenu 的 acname: 消息中心
+        public static final String menuMessage = "message";
         public static final String openWeb = "openWeb";
         public static final String openWebIn = "openWebIn";
         public static final String openWebOut = "openWebOut";
